Several values on a check item only make sense together: the amount and its formatted text, the date and its short form, and the bank, branch and account of the Chiuv and Nimshach sides. Today each is a separate string, so a half-filled account or an amount updated without its display text goes unnoticed. Let callers set each of these groups in one step, refusing a partly filled one, ask whether a group is fully filled, and find out which groups on an item are partly filled. Blank text counts as empty. Existing accessors and the serialized form must stay as they are.

The item is a plain bean of strings, and its own comments admit the weakness. The amount and its formatted text are set separately and never derived from each other, the two date fields are likewise independent, and for the Chiuv and Nimshach triples the comment says outright that nothing checks that a triple is filled completely. These are one problem seen in four places: values that belong together have no operation that treats them together.

The consequence falls on whoever fills or shows an item. I know that the checks adapter puts getSchumCheckFormatted and getShortTaarichCheck straight into its text fields, so the derived halves of those pairs are what a user actually reads. If code updates schumCheck and forgets the formatted text, the screen keeps the old amount.

Take an amount. Suppose an item holds schumCheck "150.00" and schumCheckFormatted "150.00 NIS", and a caller runs setSchumCheck("90.00"). Now the item says 90.00 in one field and 150.00 NIS in the other. That stays possible through the single setter, because existing callers rely on it. With the new setSchumGroup("90.00", "90.00 NIS") both fields move in one call, and setSchumGroup("90.00", null) throws an IllegalArgumentException before anything is assigned, so the item keeps its previous pair.

Take an account. Suppose the Chiuv bank is "12", the branch is "600", and the account number was never set. At present a caller reads two good strings and a null, and has to notice that itself. Under the new code hasChiuvGroup gives false, and partialGroups gives a list containing "chiuv". If the remaining groups are wholly empty or wholly filled, that is the only entry.

The obvious alternative is to replace the three strings of each side with one account object. I decide against it because the class is Serializable with a pinned serialVersionUID. Changing the instance fields under the same identifier would let old data load while silently dropping the strings that no longer have a home. Keeping the fields as they are and adding only static constants and methods leaves the serialized form alone.

Another alternative is to derive one half of a pair from the other, say by formatting the amount inside setSchumCheck. I do not know the number and date formats that feed these fields, and the header comment deliberately leaves formatting and parsing to callers. Guessing a format here would put wrong text on screen, so the group setters take both halves from the caller and only insist that they arrive together.

I also consider making the single-field setters strict. That cannot work: filling a triple one field at a time necessarily passes through partly filled states, so a check there would reject ordinary use. The strict rule belongs only to the operations that receive the whole group at once, and the single setters keep storing whatever they are given.

The rule for a group is all or nothing. All filled is a normal value; all empty is a legitimate way to clear it, so setNimshachGroup(null, null, null) succeeds and leaves the Nimshach side unset. Anything in between is refused. I think clearing has to be allowed, since a check without a Nimshach side is probably an ordinary case and callers should not need three separate calls to express it.

Empty needs a definition, because strings from a server may well arrive as "" or as spaces rather than null. I count a value as filled only when it is not null and has something left after trim. So a branch of "  " next to a real bank and account makes the group partial. The trimming is only for the test; the stored value is exactly what the caller passed, so no accessor starts returning altered text.

The check has one limit that I want to state plainly. In the amount example above, after the lone setSchumCheck("90.00"), both fields are filled, so hasSchumGroup is true and partialGroups stays silent about it. Completeness is not consistency, and without knowing the format I cannot compare the two. The remedy for staleness is to set both through the group setter, and the field comment should say so.

For the report of partial groups I return a list of names rather than a single boolean, since a caller that finds a bad item wants to know which part is bad. The names are public constants, so callers can compare against them instead of repeating literals, and the exception message uses the same name. The list is built fresh on every call in a fixed order: schum, taarich, chiuv, nimshach. An item with nothing set gives an empty list.

Naming deserves a little care. If this bean is ever read by a library that discovers properties through get and is prefixes, a new method with such a prefix would probably appear as an extra property in its output. I therefore use has for the completeness questions and the bare name partialGroups for the report. The group setters take two or three arguments, so they do not look like ordinary single-value property setters either.

The comments have to follow. The header claims that no method computes anything, which stops being true, and the triple comment's statement that nothing checks completeness becomes false as well. The notes on the amount and date pairs are still right about the single setters, but they should point to the safe way of updating both. The counting logic itself lives in one small private helper, so the definition of filled cannot drift between the four groups.

A test should pin down each group with every value filled, with none, and with one missing, including a missing value given as spaces. It should confirm that a refused group setter leaves the earlier values in place, that clearing with nulls works, and that partialGroups names several groups in the stated order. It is also worth asserting that a single-field setter still accepts a lone value without complaint, because that is the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Describes one check as a serializable bean of string fields: its number, amount and date, image
- * URLs and identifier, and two sets of bank, branch and account values. No method computes
- * anything; each setter stores its argument and each getter returns it. Because every field is a
+ * URLs and identifier, and two sets of bank, branch and account values. Each single-field setter
+ * stores its argument and each getter returns it. Fields that belong together can also be set and
+ * checked as a group, which should be either fully filled or fully empty. Because every field is a
  * String, formatting and parsing are left to callers, and unset fields read as null.
  */
 package com.branotec.entities.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckItem implements  Serializable{
 
@@ -16,19 +19,27 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1797859132486901101L;
+
+	/**
+	 * Names of the field groups, as reported by partialGroups.
+	 */
+	public static final String GROUP_SCHUM = "schum";
+	public static final String GROUP_TAARICH = "taarich";
+	public static final String GROUP_CHIUV = "chiuv";
+	public static final String GROUP_NIMSHACH = "nimshach";
     
 	
 	
 	private String misparCheck ;
 	/**
-	 * schumCheck and schumCheckFormatted are set separately and never derived from each other, so
-	 * updating one leaves the other stale.
+	 * schumCheck and schumCheckFormatted are never derived from each other, so updating one through
+	 * its own setter leaves the other stale. Use setSchumGroup to replace both.
 	 */
 	private String schumCheck ;
 	private String schumCheckFormatted ;
 	/**
 	 * taarichCheck and shortTaarichCheck are likewise independent. Setting one does not fill in
-	 * the other.
+	 * the other. Use setTaarichGroup to replace both.
 	 */
 	private String taarichCheck ;
 	private String urlFront ;
@@ -45,7 +56,8 @@
 	
 	/**
 	 * The Chiuv and Nimshach groups each hold a bank, branch and account triple as separate
-	 * strings. Nothing checks that a triple is filled completely.
+	 * strings. The single-field setters do not check that a triple is filled completely;
+	 * setChiuvGroup and setNimshachGroup do, and partialGroups reports triples left half filled.
 	 */
 	private String misparIska ;
 	private String misparBankChiuv ;
@@ -83,6 +95,19 @@
 	public void setMisparCheshbonChiuv(String misparCheshbonChiuv) {
 		this.misparCheshbonChiuv = misparCheshbonChiuv;
 	}
+	/**
+	 * Replaces the whole Chiuv triple. Throws IllegalArgumentException, changing nothing, when only
+	 * some of the values are filled. Three empty values clear the triple.
+	 */
+	public void setChiuvGroup(String misparBank, String misparSnif, String misparCheshbon) {
+		requireNotPartial(GROUP_CHIUV, misparBank, misparSnif, misparCheshbon);
+		this.misparBankChiuv = misparBank;
+		this.misparSnifChiuv = misparSnif;
+		this.misparCheshbonChiuv = misparCheshbon;
+	}
+	public boolean hasChiuvGroup() {
+		return countFilled(misparBankChiuv, misparSnifChiuv, misparCheshbonChiuv) == 3;
+	}
 	public String getMisparBankNimshach() {
 		return misparBankNimshach;
 	}
@@ -101,6 +126,18 @@
 	public void setMisparCheshbonNimshach(String misparCheshbonNimshach) {
 		this.misparCheshbonNimshach = misparCheshbonNimshach;
 	}
+	/**
+	 * Replaces the whole Nimshach triple, under the same rule as setChiuvGroup.
+	 */
+	public void setNimshachGroup(String misparBank, String misparSnif, String misparCheshbon) {
+		requireNotPartial(GROUP_NIMSHACH, misparBank, misparSnif, misparCheshbon);
+		this.misparBankNimshach = misparBank;
+		this.misparSnifNimshach = misparSnif;
+		this.misparCheshbonNimshach = misparCheshbon;
+	}
+	public boolean hasNimshachGroup() {
+		return countFilled(misparBankNimshach, misparSnifNimshach, misparCheshbonNimshach) == 3;
+	}
 	public String getMisparCheck() {
 		return misparCheck;
 	}
@@ -113,12 +150,34 @@
 	public void setSchumCheck(String schumCheck) {
 		this.schumCheck = schumCheck;
 	}
+	/**
+	 * Replaces the amount and its formatted text together. Both must be filled, or both empty.
+	 */
+	public void setSchumGroup(String schumCheck, String schumCheckFormatted) {
+		requireNotPartial(GROUP_SCHUM, schumCheck, schumCheckFormatted);
+		this.schumCheck = schumCheck;
+		this.schumCheckFormatted = schumCheckFormatted;
+	}
+	public boolean hasSchumGroup() {
+		return countFilled(schumCheck, schumCheckFormatted) == 2;
+	}
 	public String getTaarichCheck() {
 		return taarichCheck;
 	}
 	public void setTaarichCheck(String taarichCheck) {
 		this.taarichCheck = taarichCheck;
 	}
+	/**
+	 * Replaces the date and its short form together. Both must be filled, or both empty.
+	 */
+	public void setTaarichGroup(String taarichCheck, String shortTaarichCheck) {
+		requireNotPartial(GROUP_TAARICH, taarichCheck, shortTaarichCheck);
+		this.taarichCheck = taarichCheck;
+		this.shortTaarichCheck = shortTaarichCheck;
+	}
+	public boolean hasTaarichGroup() {
+		return countFilled(taarichCheck, shortTaarichCheck) == 2;
+	}
 	public String getMezaheImage() {
 		return mezaheImage;
 	}
@@ -155,6 +214,47 @@
 	public void setShortTaarichCheck(String shortTaarichCheck) {
 		this.shortTaarichCheck = shortTaarichCheck;
 	}
+	/**
+	 * Names the groups that have some but not all of their values filled, in the order schum,
+	 * taarich, chiuv, nimshach. It cannot tell whether filled values agree with each other.
+	 */
+	public List<String> partialGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (isPartial(schumCheck, schumCheckFormatted)) {
+			groups.add(GROUP_SCHUM);
+		}
+		if (isPartial(taarichCheck, shortTaarichCheck)) {
+			groups.add(GROUP_TAARICH);
+		}
+		if (isPartial(misparBankChiuv, misparSnifChiuv, misparCheshbonChiuv)) {
+			groups.add(GROUP_CHIUV);
+		}
+		if (isPartial(misparBankNimshach, misparSnifNimshach, misparCheshbonNimshach)) {
+			groups.add(GROUP_NIMSHACH);
+		}
+		return groups;
+	}
+	private static void requireNotPartial(String group, String... values) {
+		if (isPartial(values)) {
+			throw new IllegalArgumentException("Partly filled group: " + group);
+		}
+	}
+	private static boolean isPartial(String... values) {
+		int filled = countFilled(values);
+		return filled > 0 && filled < values.length;
+	}
+	/**
+	 * Null, empty and blank strings all count as not filled.
+	 */
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 	public String getSchumCheckFormatted() {
 		return schumCheckFormatted;
 	}
